The group picker only records a group as selected when the user clicks its checkbox. A group whose model is already flagged as checked when the list is built shows a ticked box but is missing from the selection the news form reads on submit, so what the user sees and what gets sent can differ. There is also no way to tick or untick every group at once, so a post meant for all groups needs one click per row. The picker should start with a selection that matches the ticked boxes, and the form should be able to select all groups, clear the selection, and ask whether everything is ticked.

The adapter keeps two records of the same fact. Each MemberListModel carries its own checked flag, and onBindViewHolder draws the checkbox from that flag with setChecked(memberListModel.getChecked()). Separately, checked_items lists the ticked models, and that list is what the news form reads on submit to build the group IDs. The only thing that ever writes to checked_items is the click listener set during binding. Whenever a model's flag and its membership in checked_items drift apart, the screen and the submitted data disagree.

They drift at the very start. The constructor only stores the context and the list. If a model in membersArrays already has its flag set when the adapter is built, which probably happens when a saved selection comes back with the groups, its row is drawn ticked while checked_items stays empty. The user sees the group as chosen, submits, and the group is not sent. The binding comment explains correctly that setChecked does not fire the click listener, so nothing in the binding path repairs this either.

Take three groups A, B and C, where B arrives flagged as checked. Today checked_items starts as an empty list while B's box is ticked. A click on B unticks it; the listener calls remove on a list that does not hold B, which does nothing. A second click ticks it and adds B. Only after two clicks do the screen and the list agree. With the change, the constructor walks the list and puts B into checked_items, so it starts as [B]. One click on B empties the list, a second click makes it [B] again, and at every step the list matches the boxes.

I want one place that changes a model's flag and checked_items together, so every path keeps them in step. A private helper, markChecked, sets the flag and then either appends the model if it is not already in the list or removes it. The click listener, the constructor seeding and select-all all go through it. The listener currently has an if and an else-if that test isChecked and then its negation and repeat the same two steps with different values. It reduces to a single call with the box's new state, and the comment noting that the click has already toggled the box stays above it. The listener currently appends membersArrays.get(position), the same object bound as memberListModel, so using memberListModel directly adds and removes exactly what it did before.

The contains check in the helper matters once select-all exists. Without it, selecting all while some groups are already ticked would append those groups a second time, and one later untick would remove only one copy. That would leave the group in the list while its box shows empty. remove and contains both go through equals, the same way the existing remove does, so membership is judged exactly as today. This also makes the old comment's "removes the first element equal to the model" misleading, since there is now never more than one. I am rewriting that doc comment to say each model appears at most once, that models flagged before construction come first in list order, and that later ticks follow in click order.

For the bulk actions the adapter gets selectAll, clearSelection and isAllSelected, all public so the fragment can wire them to a control. selectAll runs markChecked(model, true) over the list. Groups already ticked keep their place in checked_items and the others are appended in list order. It then calls notifyDataSetChanged so visible rows rebind and show ticked boxes. clearSelection clears every model's flag directly and empties checked_items with clear(), which is simpler than removing the models one at a time, and then notifies. isAllSelected reports true only when the list has at least one group and every model's flag is set. An empty list does not count as fully selected, so a select-all toggle does not start ticked on an empty picker.

I considered another way to fix the desync: drop checked_items and compute the selection from the flags when asked. That would be cleaner, but the form reads checked_items directly as a field, and the class comment says so. Replacing the field would change what the caller depends on and lose the order the list promises. Keeping the field and making every writer keep it correct leaves the caller untouched.

Null lists need care. The form builds this adapter with a null list in two places as well as with the response's groups. The constructor must not loop over null, so the seeding sits behind a null check. selectAll and clearSelection check for null too, since the fragment may hold a null-list adapter when the user hits the control. getItemCount keeps its existing behaviour and its comment about adapters attached only with a response list. Changing that is a separate question and this task does not need it.

Binding itself is unchanged: the box still comes from the model flag and setChecked still does not reach the listener. After selectAll or clearSelection, the notifyDataSetChanged rebind draws the new flags without touching checked_items a second time. Order is now defined: seeded models first in list order, then ticks in click order, with select-all appending the remaining unticked groups in list order.

Because B is already in the list after seeding in the A, B, C example, selectAll yields [B, A, C] with all three flags set, and isAllSelected becomes true. A click on A then leaves [B, C]. clearSelection yields an empty list, every flag false and isAllSelected false. Built with a null list, the adapter constructs without error, selectAll and clearSelection return quietly, and isAllSelected returns false.

A test should pin down that a model flagged before construction is in checked_items right away, and that selectAll never duplicates an entry and keeps existing entries ahead of new ones. It should also cover clearSelection leaving both flags and list empty, isAllSelected being false for an empty list, and construction with null not throwing. A click-level test should confirm one untick removes the group completely after selectAll.

The class header comment currently says the listener adds the model to checked_items or removes it. I am updating it to say the listener keeps the list in step with the flag, that pre-flagged groups start in the selection, and that the whole list can be ticked or unticked at once, so the overview stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows groups as a list of checkboxes and records which ones are ticked. A click on a row's
  * checkbox goes through MyViewHolder.onClick to the listener set in onBindViewHolder. That
- * listener updates the model's checked flag and adds the model to checked_items or removes it.
+ * listener updates the model's checked flag and keeps checked_items in step with it. Groups that
+ * arrive already flagged as checked are in checked_items from the start, and the whole list can
+ * be ticked or unticked at once.
  * AddNewsFragment reads checked_items on a private submit to build the group ID list.
  */
 package in.prometheus.whef.News;
@@ -28,14 +30,40 @@
     List<MemberListModel> membersArrays;
 
     /**
-     * Ticked models in the order they were ticked. Unticking removes the first element equal to
-     * the model.
+     * Ticked models in the order they were ticked; models already flagged when the adapter is
+     * built come first, in list order. A model appears at most once. Unticking removes the element
+     * equal to the model.
      */
     ArrayList<MemberListModel> checked_items = new ArrayList<>();
 
     public MembersAdapterGrp(FragmentActivity context, List<MemberListModel> membersArrays) {
         this.context = context;
         this.membersArrays = membersArrays;
+        // Groups that arrive already flagged as checked count as ticked from the start, so the
+        // selection matches what the checkboxes show before the user touches anything.
+        if (membersArrays != null) {
+            for (MemberListModel model : membersArrays) {
+                if (model.getChecked()) {
+                    markChecked(model, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the model's checked flag and keeps checked_items in step with it. A model is added at
+     * the end when it becomes ticked and only if it is not already there, and removed when it
+     * becomes unticked.
+     */
+    private void markChecked(MemberListModel model, boolean checked) {
+        model.setChecked(checked);
+        if (checked) {
+            if (!checked_items.contains(model)) {
+                checked_items.add(model);
+            }
+        } else {
+            checked_items.remove(model);
+        }
     }
 
     @Override
@@ -60,14 +88,7 @@
 
                 CheckBox checkBox = (CheckBox) v;
                 // The click has already toggled the box, so isChecked is the new state.
-                if (checkBox.isChecked()) {
-                    memberListModel.setChecked(true);
-                    checked_items.add(membersArrays.get(position));
-                }
-                else if (!checkBox.isChecked()) {
-                    memberListModel.setChecked(false);
-                    checked_items.remove(membersArrays.get(position));
-                }
+                markChecked(memberListModel, checkBox.isChecked());
 
             }
         });
@@ -79,6 +100,44 @@
     public int getItemCount() {
         // Needs a non-null list; the fragment attaches only adapters built from a response list.
         return membersArrays.size();
+    }
+
+    /**
+     * Ticks every group that is not ticked yet. Groups already ticked keep their place in
+     * checked_items; the rest follow in list order.
+     */
+    public void selectAll() {
+        if (membersArrays == null) {
+            return;
+        }
+        for (MemberListModel model : membersArrays) {
+            markChecked(model, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Unticks every group and empties checked_items. */
+    public void clearSelection() {
+        if (membersArrays != null) {
+            for (MemberListModel model : membersArrays) {
+                model.setChecked(false);
+            }
+        }
+        checked_items.clear();
+        notifyDataSetChanged();
+    }
+
+    /** True when the list holds at least one group and every group is ticked. */
+    public boolean isAllSelected() {
+        if (membersArrays == null || membersArrays.isEmpty()) {
+            return false;
+        }
+        for (MemberListModel model : membersArrays) {
+            if (!model.getChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
